Make drag reordering of the product media grid trustworthy. Today, when a tile is dropped on one that is not its direct neighbour, the grid shows a different order from the one that gets stored. A drag into or out of the first place also loses hold of the tile. The empty add tile can be picked up although it can never be moved.

The grid should always show the stored order, a held tile should stay held wherever it goes, and the add tile should not lift. A drop must still exchange the two tiles, in the adapter and in the view model.

The drag handling has three faults, and all of them come from `ProductImageAdapter` telling `RecyclerView` something that does not match its own list. I want to correct what the adapter reports and leave the meaning of a drop alone: the dragged tile and the target exchange places in `imagesList`, and `swapImageStrListItemsInViewModel` receives the same two indices.

The first fault is in `onMove`. It calls `Collections.swap(imagesList, fromPosition, toPosition)`, which changes exactly two entries, and then calls `notifyItemMoved(fromPosition, toPosition)` once. A single move notification has a different meaning: the item is taken out and inserted at the new index, so everything in between shifts by one. The two operations agree only when the positions are adjacent.

Take four images A, B, C, D in a two-column grid, where the tile below index 1 is index 3. Dragging B down onto D calls `onMove` with 1 and 3. The list becomes A, D, C, B, and the view model is asked for the same swap. The notification, however, makes the grid show A, C, D, B. The user sees C at index 1 while the list holds D there, and the next drag from that place moves an entry other than the one the user is holding.

There are two ways to make them agree. One is to turn the drop into a real insertion, which would mean a series of adjacent swaps in both lists. That would match the single notification, but it would change the order that gets saved for the same gesture and call the view model callback several times per drop. The swap is clearly what the present code intends, so I keep it and describe it to `RecyclerView` correctly.

A swap of distant positions can be described as two moves. The first is the existing one and carries the dragged tile to `toPosition`. After it, the target tile sits one place closer to where the drag began, so a second move takes it from there to `fromPosition`. For 1 and 3, the first move gives A, C, D, B, and `notifyItemMoved(2, 1)` then gives A, D, C, B, which is the list. In the other direction, from 3 to 1, the first move gives A, D, B, C, and `notifyItemMoved(2, 3)` again gives A, D, C, B.

The second move never touches the dragged tile, because its range stops one short of `toPosition`. That matters because the finger is still down at this moment. For adjacent positions the target is already in the right place after the first move, so only one notification goes out, as now. I considered calling `notifyItemChanged` on the two positions instead, but that rebinds the tile under the finger, and a change animation may swap its holder in the middle of the gesture.

The second fault is in `getItemViewType`, which returns 0 for position 0 and 1 for every other position. The type therefore belongs to the place and not to the tile. When a drag moves A from index 0 to index 1, A's holder was created with type 0 but now stands where the adapter reports type 1. During the next layout, `RecyclerView` compares the two, finds a mismatch and discards the holder. `ItemTouchHelper` lets go of its selected tile when that tile's view is detached, so the drag ends under the user's finger. The same happens when a tile is dragged from elsewhere onto index 0.

The comment in `onMove` says that the dragged tile stays held, and the position-based type is what breaks that promise for the first place. The only real distinction between tiles is whether they are the add tile or media, so the type should follow that. With A and B both reported as `VIEW_TYPE_MEDIA`, exchanging them changes no type, and both holders survive the layout. The add tile gets `VIEW_TYPE_ADD`, so its holder is also no longer reused for an image.

The test for the add tile already exists in `onBindViewHolder`, as an `imageUrl` of length 0. I move it into `isAddTile`, so that binding and view types cannot drift apart. An entry whose `imageUrl` is null fails that test today and is bound as media, and it still is. The drag check is stricter, because it uses `isNullOrEmpty` and refuses null as well, so I keep that rule separately in `isMovable` instead of merging the two.

The third fault is that the callback allows all four drag directions for every tile. `onMove` refuses to move the add tile, but only after `ItemTouchHelper` has already lifted it, so it follows the finger and then springs back. Overriding `getDragDirs` to return 0 for a tile that is not movable stops the gesture at the long press. Media tiles still get the directions passed to the constructor, through `super`.

The add tile is also a candidate drop target at present. When a dragged tile overlaps both the add tile and an image, the add tile can be chosen, and `onMove` then refuses the move even though a valid target was available. Overriding `canDropOver` removes it from the candidates. I keep the check in the swap itself too, because that is the rule that protects the data, and it should not depend on how the target was selected.

A holder that has left the adapter reports position -1. At present, indexing with -1 throws, and the `catch` turns that into a refused move. `isMovable` checks the index range first, so the result is still `false` without an exception. I keep the `catch`, because the two constructor callbacks also run inside it and an exception from either is answered with `false` today. The order of the list swap, the view model swap, the notification and the save container request also stays as it is.

The numeric view types do change their meaning: the first tile reported 0 and the rest 1, while now media reports 0 and the add tile 1. Anything outside the adapter that reads them, such as a span size lookup or an item decoration, has to be checked. The fragment that builds the adapter probably does not depend on them, since it otherwise works through `setListToAdapter` and the listener.

The most useful test replays the notifications. It registers an adapter data observer, applies each reported move to a copy of the starting order, and compares the copy with `imagesList` after `onMove` for 1 to 3, 3 to 1 and an adjacent pair. The existing media test already reaches `itemTouchHelper` through the adapter, so it is a natural place for this. Further cases should pin that image tiles share one view type at every index, that the add tile has no drag directions, and that a move with the add tile on either side returns `false` without calling the view model callback.

@@ -33,6 +33,11 @@
 
   private var mProductImageListener: IProductImageListener? = null
 
+  private companion object {
+    const val VIEW_TYPE_MEDIA = 0
+    const val VIEW_TYPE_ADD = 1
+  }
+
   fun setSelectionListener(listener: IProductImageListener) {
     mProductImageListener = listener
   }
@@ -61,9 +66,8 @@
   override fun onBindViewHolder(holder: ProductImageViewHolder, position: Int) {
 
     val productItem = imagesList[position]
-    // An empty imageUrl marks the add tile created by setListToAdapter, so it is drawn as the
-    // placeholder rather than as media.
-    if (productItem?.imageUrl?.length == 0) {
+    // The add tile is drawn as the placeholder rather than as media.
+    if (isAddTile(position)) {
       holder.binding.noImagesLayout.visibility = View.VISIBLE
       holder.binding.imgAltText.visibility = View.GONE
       holder.binding.productImg.visibility = View.GONE
@@ -104,6 +108,48 @@
     return imagesList.size
   }
 
+  /**
+   * An empty imageUrl marks the add tile created by setListToAdapter.
+   */
+  private fun isAddTile(position: Int): Boolean {
+    return imagesList[position].imageUrl?.length == 0
+  }
+
+  /**
+   * Only tiles with a url take part in a drag. A holder that is no longer in the adapter reports
+   * position -1, which is not movable either.
+   */
+  private fun isMovable(position: Int): Boolean {
+    return position in imagesList.indices && !imagesList[position].imageUrl.isNullOrEmpty()
+  }
+
+  /**
+   * Exchanges two tiles in the adapter list, the view model list and the grid. Returns false, with
+   * nothing changed, when either of them is not movable.
+   */
+  private fun swapTiles(fromPosition: Int, toPosition: Int): Boolean {
+    if (!isMovable(fromPosition) || !isMovable(toPosition)) return false
+
+    // The adapter list and the view model list are swapped with the same indices so both
+    // keep one order. For example, dragging index 0 onto 1 swaps entries 0 and 1 in both.
+    Collections.swap(imagesList, fromPosition, toPosition)
+    swapImageStrListItemsInViewModel(fromPosition, toPosition)
+
+    // The first move carries the dragged tile and shifts all tiles in between by one. The target
+    // is then one place nearer to fromPosition, and the second move brings it there. That puts the
+    // tiles in between back and leaves the dragged tile alone, so it stays held.
+    notifyItemMoved(fromPosition, toPosition)
+    if (fromPosition < toPosition - 1) {
+      notifyItemMoved(toPosition - 1, fromPosition)
+    } else if (fromPosition > toPosition + 1) {
+      notifyItemMoved(toPosition + 1, fromPosition)
+    }
+
+    // Any accepted reorder counts as an unsaved change.
+    showAddProductSaveContainer()
+    return true
+  }
+
   inner class ProductImageViewHolder(val binding: AddProductImageItemBinding) :
     RecyclerView.ViewHolder(
       binding.root
@@ -130,6 +176,29 @@
       0
     ) {
       /**
+       * The add tile gets no drag directions, so a long press does not lift it.
+       */
+      override fun getDragDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+      ): Int {
+        return if (isMovable(viewHolder.absoluteAdapterPosition)) {
+          super.getDragDirs(recyclerView, viewHolder)
+        } else 0
+      }
+
+      /**
+       * Keeps the add tile out of the drop targets, so an overlapped media tile is chosen instead.
+       */
+      override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder,
+      ): Boolean {
+        return isMovable(target.absoluteAdapterPosition)
+      }
+
+      /**
        * Returning true tells ItemTouchHelper the move was applied. Returning false leaves the tile
        * where it is.
        */
@@ -139,30 +208,9 @@
         target: RecyclerView.ViewHolder,
       ): Boolean {
         return try {
-
-          val fromPosition: Int = viewHolder.absoluteAdapterPosition
-          val toPosition: Int = target.absoluteAdapterPosition
-
-          // Neither the dragged tile nor the target may be the empty add tile, so the add tile
-          // cannot be dragged or displaced.
-          if (imagesList[fromPosition].imageUrl.isNullOrEmpty() || imagesList[toPosition].imageUrl.isNullOrEmpty())
-            return false
-
-          // The adapter list and the view model list are swapped with the same indices so both
-          // keep one order. For example, dragging index 0 onto 1 swaps entries 0 and 1 in both.
-          Collections.swap(imagesList, fromPosition, toPosition)
-
-          swapImageStrListItemsInViewModel(fromPosition, toPosition)
-
-          // Only the two tiles move, so the dragged tile stays held.
-          notifyItemMoved(fromPosition, toPosition)
-          // Any accepted reorder counts as an unsaved change.
-          showAddProductSaveContainer()
-          true
-
+          swapTiles(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
         } catch (e: Exception) {
-          // A holder that is no longer in the adapter reports position -1. Indexing with it
-          // throws, and the move is refused here.
+          // An exception from one of the constructor callbacks is answered as a refused move.
           false
         }
       }
@@ -175,9 +223,8 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    // The first tile reports type 0 and every other tile type 1, so RecyclerView pools the first
-    // tile's holder apart from the rest.
-    return if (position == 0) 0
-    else 1
+    // The type follows the tile and not its position. RecyclerView discards a holder whose type no
+    // longer fits its position, and that would end the drag of a held tile.
+    return if (isAddTile(position)) VIEW_TYPE_ADD else VIEW_TYPE_MEDIA
   }
 }
